The shadow view ignores layout direction. When the gravity attribute is set to start or end, the shadow is placed as if the layout were always left-to-right. In a right-to-left layout, a shadow that should sit on the start edge (the right) sits on the left, and an end shadow sits on the right instead of the left. Start and end should follow the view's resolved layout direction, including when that direction is only known after construction. Left, right, top and bottom, and the default top shadow, should behave as they do today.

Today `applyAttributes` reads the gravity from index 0 of the styleable array, defaulting to `Gravity.TOP`, and passes it straight to `createShadowDrawable`. That method decides the gradient direction by masking the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switching on `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.BOTTOM` and `Gravity.TOP`. Nothing along this path knows about layout direction.

This matters because relative gravities share their low bits with the absolute ones. `Gravity.START` is `Gravity.LEFT` with the relative-direction flag added, and `Gravity.END` is `Gravity.RIGHT` with the same flag. After masking with `HORIZONTAL_GRAVITY_MASK` the flag is gone, so START always lands in the LEFT case and END always lands in the RIGHT case. In a left-to-right layout that happens to be correct. In a right-to-left layout it is backwards.

Take `end` in an RTL layout. The horizontal bits are 5, which is RIGHT, so `endX` becomes 1. The transparent stop 0 sits at x = 0 and the opaque end sits at the right edge. The end edge in RTL is the left, so the shadow faces the wrong side. `start` in RTL has the same problem in reverse: it sets `startX = 1` and makes the left edge opaque when the right edge should be.

The platform's fix is `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It turns START and END into LEFT or RIGHT for the given direction and clears the relative flag. I resolve the gravity before it reaches `createShadowDrawable`, so the masks and switches there stay exactly as they are and only ever see absolute values. I could instead teach the switch about relative values, but the switch would then need the layout direction too, and it would duplicate what the platform already does. Resolving first also keeps the cache key meaningful. START in LTR resolves to LEFT and shares LEFT's entry, and START in RTL shares RIGHT's, instead of creating a third entry for an identical gradient.

Timing is the main catch. The constructors call `applyAttributes` right away, and at that point the view has not been resolved against its parent. `getLayoutDirection()` then gives the default left-to-right direction, not the real one. A single resolution in the constructor would therefore still be wrong in RTL. I keep the raw gravity from the attributes in a field and build the background in a helper. The helper runs once from `applyAttributes` and again from an override of `onRtlPropertiesChanged`. The framework calls that override after it resolves the direction, and again if the direction changes later. By then `getLayoutDirection()` returns the resolved value, so the helper can read it directly. It does not need to thread the callback's argument through.

The callback can fire more than once with the same direction, and the cache usually hands back the same `Drawable` instance. So the helper only calls `setBackground` when the drawable it gets differs from `getBackground()`. That avoids needless background churn. One consequence is that a background set by hand from outside would be replaced when the direction is resolved. This view exists to own its background, so that seems acceptable. The fixed size of 8 stops and the colour `0x44000000` move into the helper unchanged, so the gradient itself is the same as before.

Absolute gravities are unaffected. `getAbsoluteGravity` returns a value without the relative flag as it is, so LEFT, RIGHT, TOP and BOTTOM reach the switches with the same bits as today. The default `Gravity.TOP` gives `startY = 1` and an opaque top edge, as before. Vertical gravity is never direction-dependent. The only visible difference for callers is the direction of start and end shadows under RTL. The drawable cache key now uses the absolute gravity, which is internal.

Several comments need updating to stay true. The cache's comment should say it is keyed by the absolute gravity. `createShadowDrawable` gets a short doc stating that its gravity must already be resolved. The comment above the horizontal switch should say that START and END never reach it. The new field gets a comment saying it may still hold relative values.

A test should pin down a few cases. With `end` and an RTL layout direction, the built drawable should have `startX` equal to 1, meaning the opaque end is at the left. With `start` and RTL, `endX` should equal 1. With `start` and LTR, the result should match LEFT and reuse the same cached drawable. Plain `left` should give the same result in both directions. A view created with no attributes should still get a top-facing shadow before and after `onRtlPropertiesChanged`.

@@ -23,10 +23,16 @@
 public class ShadowView extends View {
 
     /**
-     * Keyed by color, size and gravity; each view keeps its own, so no two views share a Drawable
-     * and none outlives its view.
+     * Keyed by color, size and absolute gravity; each view keeps its own, so no two views share a
+     * Drawable and none outlives its view.
      */
     private final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+
+    /**
+     * The gravity as read from the attributes, which may still hold START or END. It is resolved
+     * against the layout direction each time the background is built.
+     */
+    private int shadowGravity = Gravity.TOP;
 
     public ShadowView(Context context) {
         super(context);
@@ -52,6 +58,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Builds or fetches the gradient. The gravity must be absolute: START and END are to be
+     * resolved against the layout direction before this call.
+     */
     private Drawable createShadowDrawable(int color, int size, int gravity) {
         // The size counts color stops, not pixels, since the gradient is stretched over the whole
         // view; a minimum of 2 keeps the divisor below from being zero.
@@ -92,7 +102,8 @@
 
         // Factors are fractions of width and height. Stop 0, the transparent end, sits at the
         // start point, so LEFT puts the opaque end at the left edge and RIGHT puts it at the
-        // right.
+        // right. The gravity is already absolute, so START and END never reach this switch and
+        // cannot be mistaken for LEFT and RIGHT in a right-to-left layout.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1;
@@ -146,11 +157,31 @@
             }
         }
 
+        shadowGravity = gravity;
+        updateShadowBackground();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is only known once the view is resolved against its parent, which
+        // happens after the constructor; rebuild so START and END face the right edge.
+        updateShadowBackground();
+    }
+
+    private void updateShadowBackground() {
         // Size and color are fixed: eight stops of black whose alpha reaches 0x44.
         int shadowSize = 8;
         int shadowColor = 0x44000000;
 
-        setBackground(createShadowDrawable(shadowColor, shadowSize, gravity));
+        // START and END share their low bits with LEFT and RIGHT, so they must be turned into
+        // absolute gravity before the masks in createShadowDrawable look at them.
+        int absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, getLayoutDirection());
+
+        Drawable drawable = createShadowDrawable(shadowColor, shadowSize, absoluteGravity);
+        if (getBackground() != drawable) {
+            setBackground(drawable);
+        }
     }
 
 }
